Each setting in ConfigItem states its group twice: once through the tab it sits under, and again through a separate group number. Nothing keeps the two in step, so an item can appear under one tab yet be shown or hidden with another group, and nothing in the build would catch it. Make the tab an item belongs to the only thing that decides its group, and let tabs be declared without filler arguments. Every existing item must keep its tab, config section, control, fields and defaults, and every group check must answer as it does now.

Every entry of ConfigItem passes both a parentItem and a category. MLGZ, for instance, names TYSZ as its parent and then adds GENERAL. The first decides which tab the item hangs under, the second decides what isGeneralSetting() and its siblings answer. They are two statements of one fact, and the enum accepts any combination of them.

The class comment explains why this matters: the screens hide whole groups per flavour and business. If an entry's category disagrees with its parent, the group check and the tab tell different stories. A new table setting copied from a product entry, with the parent changed to ZTSZ but PRODUCT left behind, would sit under the table tab while isTableSetting() returned false and isProductSetting() returned true. It would then probably outlive its own hidden tab, or vanish along with someone else's.

The types do not help either. viewType and category are neighbouring Int parameters fed from plain Int constants, so swapping them compiles. Take SPZTSZ, which passes PROGRESS, PRODUCT. PROGRESS is 4 and PRODUCT is 1, while RESERVE is also 4. Written the wrong way round, that entry would claim to be a reservation setting, and its control would be whatever view type 1 stands for. The mistake would only show on a screen.

Before relying on the parent alone I have to know that the two agree today, since otherwise I would change an answer. Going through the entries, everything under TYSZ carries GENERAL, SPSZ goes with PRODUCT, ZTSZ with TABLE, JDSZ with TAKE_ORDER, YDSZ with RESERVE, KCSZ with STOCK, GYLSZ with SUPPLY, YYBBSZ with VOICE, DSFPTSZ with THIRD_PLATFORM and XPXXSZ with TICKET. There are no exceptions, so the category carries no information that the parent lacks.

One entry deserves a second look: HCCDSX. It lives under XPXXSZ with category TICKET, but its parentField is KeyClassName.shopInfoField, unlike the other ticket settings, which use KeyClassName.ticket. That is no conflict. The config section says where the value is stored, and the group says where the item is shown. It does tell me not to derive the group from parentField, which would drop this item out of the ticket group.

So the group becomes the tab itself. A small private property, tab, gives parentItem, or the item itself when there is no parent, and each group check compares that with the tab constant it means. isGeneralSetting() asks whether tab is TYSZ, isStockSetting() whether it is KCSZ, and so on. The numeric group constants then have no purpose left, and neither does the category parameter.

The fallback to the item itself is not decoration. Today the tabs have categories too: TYSZ carries GENERAL, so TYSZ.isGeneralSetting() is true, and code that hides a group probably counts on the tab going with its settings. Comparing parentItem directly would make every tab answer false to its own group check, which could leave an empty tab on screen.

I considered making the category a proper enum. That would stop the swapped-argument mistake, but it would keep the duplicate statement, and the table setting marked as a product would still compile. Checking the pair when the entries are constructed would catch that, but only at run time, and it guards a redundancy that need not exist. Having the constructor copy the parent's category would also work, yet it keeps ten constants whose only job is to stand for ten tabs that already have names.

The tabs gain from the same step. Each one now passes null, an empty string and TITLE, identical in all ten, and those become the defaults of parentItem, parentField and viewType. A tab is then its name resource and its pinyin text. A setting cannot fall back on these defaults by accident while it has fields: the arguments are positional, and a key-value pair does not fit the Int that viewType expects.

In values, MLGZ today has category GENERAL, which is 0, so isGeneralSetting() compares 0 with 0 and gives true, while isProductSetting() compares 0 with 1 and gives false. Under the new rule its tab is TYSZ, so the first check is true and the check against SPSZ is false. XPXXSZ has category TICKET, 9, and isTickeSetting() is true. Afterwards it has no parent, its tab is itself, and the answer is again true.

Declaration order is worth a thought, because the group now rests on the parent reference. The tabs come first in the enum and every setting refers back to one of them, so the parent exists when a setting is constructed. The entries already depend on that for parentItem, so this adds no new constraint. The hierarchy is also exactly one level deep, since each parent used is one of the ten tabs, so a single step up is enough and no loop is needed.

The public surface has to stay put. isTickeSetting exists both as a property, with the JVM name isTickeSettingValue, and as a function, and both forms remain with the same names and results, odd spelling included. The other group functions keep their signatures. category is a private property and constructor argument, so no other file can be reading it, and the group constants are private as well. The order of the entries does not change, so ordinals hold too.

The class comment needs mending, because it describes category as the thing that assigns the group. It should say that a tab and the settings naming it as parentItem form a group, and that nothing else assigns one. It should also mention the short form of a tab declaration, so that whoever adds the next tab does not go looking for the missing arguments.

A test should fix the relation rather than a list of names. For each entry, exactly one of the ten group checks should be true, and for each entry with a parent it should be the same check that is true for that parent. A few anchors should sit beside it: TYSZ and MLGZ general, HCCDSX in the ticket group while isShopInfoField() is true, and the property and function forms of isTickeSetting agreeing for every entry. It should also assert that a tab still has an empty parentField and answers true to isTitleTab(), since those values now come from defaults.

@@ -14,141 +14,143 @@
  * defaults until NewConfigManager.setConfig copies the saved configuration in. The right-hand
  * views edit the first key; expand views edit the other keys.
  *
- * viewType picks the right-hand control (see ConfigSetItemView); category says which group of
- * settings the item belongs to, and the screens hide whole groups per flavour and business.
+ * viewType picks the right-hand control (see ConfigSetItemView). A tab and the settings that name
+ * it as parentItem form a group, and the screens hide whole groups per flavour and business;
+ * nothing else says which group an item belongs to.
+ *
+ * A tab is declared with its name and pinyin alone, ahead of the settings under it.
  */
 enum class ConfigItem(
     private val nameRes: Int,
     pinyinText: String,
-    val parentItem: ConfigItem?,
-    val parentField: String,
-    private val viewType: Int,
-    private val category: Int,
+    val parentItem: ConfigItem? = null,
+    val parentField: String = "",
+    private val viewType: Int = TITLE,
     vararg fields: Pair<String, Any?>
 ) {
     //region tabs
-    TYSZ(R.string.tong_yong_she_zhi, "tong yong she zhi", null, "", TITLE, GENERAL),
-    SPSZ(R.string.shang_pin_she_zhi, "shang pin she zhi", null, "", TITLE, PRODUCT),
-    ZTSZ(R.string.zhuo_tai_she_zhi, "zhuo tai she zhi", null, "", TITLE, TABLE),
-    JDSZ(R.string.jie_dan_she_zhi, "jie dan she zhi", null, "", TITLE, TAKE_ORDER),
-    YDSZ(R.string.yu_ding_she_zhi, "yu ding she zhi", null, "", TITLE, RESERVE),
-    KCSZ(R.string.ku_cun_she_zhi, "ku cun she zhi", null, "", TITLE, STOCK),
-    GYLSZ(R.string.gong_ying_lian_she_zhi, "gong ying lian she zhi", null, "", TITLE, SUPPLY),
-    YYBBSZ(R.string.yu_yin_bo_bao_she_zhi, "yu yin bo bao she zhi", null, "", TITLE, VOICE),
-    DSFPTSZ(R.string.di_san_fang_ping_tai_she_zhi, "di san fang ping tai she zhi", null, "", TITLE, THIRD_PLATFORM),
-    XPXXSZ(R.string.xiao_piao_xin_xi_she_zhi, "xiao piao xin xi she zhi", null, "", TITLE, TICKET),
+    TYSZ(R.string.tong_yong_she_zhi, "tong yong she zhi"),
+    SPSZ(R.string.shang_pin_she_zhi, "shang pin she zhi"),
+    ZTSZ(R.string.zhuo_tai_she_zhi, "zhuo tai she zhi"),
+    JDSZ(R.string.jie_dan_she_zhi, "jie dan she zhi"),
+    YDSZ(R.string.yu_ding_she_zhi, "yu ding she zhi"),
+    KCSZ(R.string.ku_cun_she_zhi, "ku cun she zhi"),
+    GYLSZ(R.string.gong_ying_lian_she_zhi, "gong ying lian she zhi"),
+    YYBBSZ(R.string.yu_yin_bo_bao_she_zhi, "yu yin bo bao she zhi"),
+    DSFPTSZ(R.string.di_san_fang_ping_tai_she_zhi, "di san fang ping tai she zhi"),
+    XPXXSZ(R.string.xiao_piao_xin_xi_she_zhi, "xiao piao xin xi she zhi"),
     //endregion
 
     //region 通用设置
-    MDMMSZ(R.string.men_dian_mi_ma_she_zhi, "men dian mi ma she zhi", TYSZ, KeyClassName.shopInfoField, EXPAND, GENERAL,
+    MDMMSZ(R.string.men_dian_mi_ma_she_zhi, "men dian mi ma she zhi", TYSZ, KeyClassName.shopInfoField, EXPAND,
         "shopPwdOpen" to "0", "shopPwd" to "", "menuIds" to ArrayList<Long>()),
-    MLGZ(R.string.mo_ling_gui_ze, "mo ling gui ze", TYSZ, KeyClassName.shopInfoField, TEXT, GENERAL,
+    MLGZ(R.string.mo_ling_gui_ze, "mo ling gui ze", TYSZ, KeyClassName.shopInfoField, TEXT,
         "zeroWipingMethod" to "00", "isAutoZeroWiping" to "0"),
-    TKGZ(R.string.tui_kuan_gui_ze, "tui kuan gui ze", TYSZ, KeyClassName.shopInfoField, TEXT, GENERAL,
+    TKGZ(R.string.tui_kuan_gui_ze, "tui kuan gui ze", TYSZ, KeyClassName.shopInfoField, TEXT,
         "orderRefundMark" to "00", "refundableTimeValues" to 0),
-    RTKBSSX(R.string.ri_tui_kuan_bi_shu_shang_xian, "ri tui kuan bi shu shang xian", TYSZ, KeyClassName.shopInfoField, INPUT, GENERAL,
+    RTKBSSX(R.string.ri_tui_kuan_bi_shu_shang_xian, "ri tui kuan bi shu shang xian", TYSZ, KeyClassName.shopInfoField, INPUT,
         "refundCntLimit" to 10),
-    TGQMZ(R.string.tuan_gou_quan_mian_zhi, "tuan gou quan mian zhi", TYSZ, KeyClassName.shopInfoField, TEXT, GENERAL,
+    TGQMZ(R.string.tuan_gou_quan_mian_zhi, "tuan gou quan mian zhi", TYSZ, KeyClassName.shopInfoField, TEXT,
         "couponValuesType" to "00"),
-    YGTCSZ(R.string.yuan_gong_ti_cheng_she_zhi, "yuan gong ti cheng she zhi", TYSZ, KeyClassName.localConfigField, TEXT, GENERAL,
+    YGTCSZ(R.string.yuan_gong_ti_cheng_she_zhi, "yuan gong ti cheng she zhi", TYSZ, KeyClassName.localConfigField, TEXT,
         "employeeCommissionMode" to "", "orderSelectCommissionPerson" to "0"),
     QCQKGWCTBQKHYXX(R.string.qing_kong_gou_wu_che_tong_bu_qing_kong_hui_yuan_xin_xi, "qing kong gou wu che tong bu qing kong hui yuan xin xi",
-        TYSZ, KeyClassName.localConfigField, SWITCH, GENERAL, "cartClearNeedClearMember" to "1"),
-    LDSMSXTSZ(R.string.lian_di_sao_ma_she_xiang_tou_she_zhi, "lian di sao ma she xiang tou she zhi", TYSZ, KeyClassName.localConfigField, TEXT, GENERAL,
+        TYSZ, KeyClassName.localConfigField, SWITCH, "cartClearNeedClearMember" to "1"),
+    LDSMSXTSZ(R.string.lian_di_sao_ma_she_xiang_tou_she_zhi, "lian di sao ma she xiang tou she zhi", TYSZ, KeyClassName.localConfigField, TEXT,
         "vellerelPosScanSet" to "2"),
-    SYJSZ(R.string.shou_yin_ji_she_zhi, "shou yin ji she zhi", TYSZ, KeyClassName.deviceInfo, TEXT, GENERAL,
+    SYJSZ(R.string.shou_yin_ji_she_zhi, "shou yin ji she zhi", TYSZ, KeyClassName.deviceInfo, TEXT,
         "cashierDeviceIp" to ""),
-    LPPYJ(R.string.fen_ji_shang_pin_da_yin_zhi_fu_xiao_piao, "fen ji shang pin da yin zhi fu xiao piao", TYSZ, KeyClassName.localConfigField, SWITCH, GENERAL,
+    LPPYJ(R.string.fen_ji_shang_pin_da_yin_zhi_fu_xiao_piao, "fen ji shang pin da yin zhi fu xiao piao", TYSZ, KeyClassName.localConfigField, SWITCH,
         "levelProductPayTicket" to "0"),
-    BJDYKD(R.string.ben_ji_da_yin_ke_dan, "ben ji da yin ke dan", TYSZ, KeyClassName.localConfigField, SWITCH, GENERAL,
+    BJDYKD(R.string.ben_ji_da_yin_ke_dan, "ben ji da yin ke dan", TYSZ, KeyClassName.localConfigField, SWITCH,
         "dcbLocalPrintCustomeTicket" to "1"),
-    BJDYJZD(R.string.ben_ji_da_yin_jie_zhang_dan, "ben ji da yin jie zhang dan", TYSZ, KeyClassName.localConfigField, SWITCH, GENERAL,
+    BJDYJZD(R.string.ben_ji_da_yin_jie_zhang_dan, "ben ji da yin jie zhang dan", TYSZ, KeyClassName.localConfigField, SWITCH,
         "dcbLocalPrintOrderTicket" to "1"),
     //endregion
 
     //region 商品设置
-    ZJMSPZS(R.string.zhu_jie_mian_shang_pin_zhan_shi, "zhu jie mian shang pin zhan shi", SPSZ, KeyClassName.termInfoField, TEXT, PRODUCT,
+    ZJMSPZS(R.string.zhu_jie_mian_shang_pin_zhan_shi, "zhu jie mian shang pin zhan shi", SPSZ, KeyClassName.termInfoField, TEXT,
         "showImgType" to "00"),
-    SPZTSZ(R.string.shang_pin_zi_ti_she_zhi, "shang pin zi ti she zhi", SPSZ, KeyClassName.termInfoField, PROGRESS, PRODUCT,
+    SPZTSZ(R.string.shang_pin_zi_ti_she_zhi, "shang pin zi ti she zhi", SPSZ, KeyClassName.termInfoField, PROGRESS,
         "fontConfigureSize" to 15),
-    SMLJ(R.string.sao_ma_lei_jia, "sao ma lei jia", SPSZ, KeyClassName.localConfigField, SWITCH, PRODUCT,
+    SMLJ(R.string.sao_ma_lei_jia, "sao ma lei jia", SPSZ, KeyClassName.localConfigField, SWITCH,
         "stockAddSwitch" to "0", "stockAddNum" to 1),
-    ZDTJTMLSP(R.string.zi_dong_tian_jia_tiao_ma_lei_shang_pin, "zi dong tian jia tiao ma lei shang pin", SPSZ, KeyClassName.localConfigField, SWITCH, PRODUCT,
+    ZDTJTMLSP(R.string.zi_dong_tian_jia_tiao_ma_lei_shang_pin, "zi dong tian jia tiao ma lei shang pin", SPSZ, KeyClassName.localConfigField, SWITCH,
         "autoAddBarcodeProduct" to "0"),
-    JGZJTSYT(R.string.jia_gou_zhi_jie_tiao_shou_yin_tai, "jia gou zhi jie tiao shou yin tai", SPSZ, KeyClassName.localConfigField, SWITCH, PRODUCT,
+    JGZJTSYT(R.string.jia_gou_zhi_jie_tiao_shou_yin_tai, "jia gou zhi jie tiao shou yin tai", SPSZ, KeyClassName.localConfigField, SWITCH,
         "cartGoCashierDirect" to "0"),
-    SYTJSHFHJG(R.string.shou_yin_tai_fan_hui_dao_shang_pin_lie_biao, "shou yin tai fan hui dao shang pin lie biao", SPSZ, KeyClassName.localConfigField, SWITCH, PRODUCT,
+    SYTJSHFHJG(R.string.shou_yin_tai_fan_hui_dao_shang_pin_lie_biao, "shou yin tai fan hui dao shang pin lie biao", SPSZ, KeyClassName.localConfigField, SWITCH,
         "cashierBackToProductList" to "0"),
-    SRGJRS(R.string.shu_ru_gu_ke_ren_shu, "shu ru gu ke ren shu", SPSZ, KeyClassName.localConfigField, SWITCH, PRODUCT,
+    SRGJRS(R.string.shu_ru_gu_ke_ren_shu, "shu ru gu ke ren shu", SPSZ, KeyClassName.localConfigField, SWITCH,
         "orderInputPeopleNumber" to "0"),
-    QCXZZT(R.string.qing_can_xuan_ze_zhuo_tai, "qing can xuan ze zhuo tai", SPSZ, KeyClassName.localConfigField, SWITCH, PRODUCT,
+    QCXZZT(R.string.qing_can_xuan_ze_zhuo_tai, "qing can xuan ze zhuo tai", SPSZ, KeyClassName.localConfigField, SWITCH,
         "lightOrderSelectTable" to "0"),
     //endregion
 
     //region 桌台设置
-    ZTZTSZ(R.string.zhuo_tai_zi_ti_she_zhi, "zhuo tai zi ti she zhi", ZTSZ, KeyClassName.termInfoField, PROGRESS, TABLE,
+    ZTZTSZ(R.string.zhuo_tai_zi_ti_she_zhi, "zhuo tai zi ti she zhi", ZTSZ, KeyClassName.termInfoField, PROGRESS,
         "tableFontConfigureSize" to 15),
-    KTDYZTDCM(R.string.kai_tai_da_yin_zhuo_tai_dian_can_ma, "kai tai da yin zhuo tai dian can ma", ZTSZ, KeyClassName.localConfigField, SWITCH, TABLE,
+    KTDYZTDCM(R.string.kai_tai_da_yin_zhuo_tai_dian_can_ma, "kai tai da yin zhuo tai dian can ma", ZTSZ, KeyClassName.localConfigField, SWITCH,
         "openTablePrintQrCodeEnble" to "0"),
-    ZNCC(R.string.zhi_neng_cui_cai, "zhi neng cui cai", ZTSZ, KeyClassName.shopInfoField, INPUT, TABLE,
+    ZNCC(R.string.zhi_neng_cui_cai, "zhi neng cui cai", ZTSZ, KeyClassName.shopInfoField, INPUT,
         "mealDeliveryTime" to 0),
     //endregion
 
     //region 接单设置
-    SYJDDZDWCDD(R.string.shou_yin_ji_ding_dan_zi_dong_wan_cheng, "shou yin ji ding dan zi dong wan cheng", JDSZ, KeyClassName.shopInfoField, SWITCH, TAKE_ORDER,
+    SYJDDZDWCDD(R.string.shou_yin_ji_ding_dan_zi_dong_wan_cheng, "shou yin ji ding dan zi dong wan cheng", JDSZ, KeyClassName.shopInfoField, SWITCH,
         "cashierAutoComplete" to "0", "immediate" to "1", "cashierMinuteCost" to 30),
-    XCXDDZDWC(R.string.xiao_cheng_xu_ding_dan_zi_dong_wan_cheng, "xiao cheng xu ding dan zi dong wan cheng", JDSZ, KeyClassName.shopInfoField, SWITCH, TAKE_ORDER,
+    XCXDDZDWC(R.string.xiao_cheng_xu_ding_dan_zi_dong_wan_cheng, "xiao cheng xu ding dan zi dong wan cheng", JDSZ, KeyClassName.shopInfoField, SWITCH,
         "autoComplete" to "0", "immediateReal" to "0", "miniProgramRealTime" to 0),
-    JDSYJ(R.string.jie_dan_shou_yin_ji, "jie dan shou yin ji", JDSZ, KeyClassName.shopInfoField, TEXT, TAKE_ORDER,
+    JDSYJ(R.string.jie_dan_shou_yin_ji, "jie dan shou yin ji", JDSZ, KeyClassName.shopInfoField, TEXT,
         "appSn" to ""),
-    QCMSCFS(R.string.qu_can_ma_sheng_cheng_fang_shi, "qu can ma sheng cheng fang shi", JDSZ, KeyClassName.shopInfoField, TEXT, TAKE_ORDER,
+    QCMSCFS(R.string.qu_can_ma_sheng_cheng_fang_shi, "qu can ma sheng cheng fang shi", JDSZ, KeyClassName.shopInfoField, TEXT,
         "mealCodeGenerateMethod" to "01", "mealCodeStart" to 1, "mealCodeEnd" to 99),
-    WDWMYYSJSZ(R.string.wai_dai_wai_mai_yu_yue_shi_jian_she_zhi, "wai dai wai mai yu yue shi jian she zhi", JDSZ, KeyClassName.shopInfoField, SWITCH, TAKE_ORDER,
+    WDWMYYSJSZ(R.string.wai_dai_wai_mai_yu_yue_shi_jian_she_zhi, "wai dai wai mai yu yue shi jian she zhi", JDSZ, KeyClassName.shopInfoField, SWITCH,
         "pickedUpTimeShow" to "0", "pickedUpTimeType" to "01", "pickedUpTimeValues" to 1, "pickedUpTimeLimit" to "24:00",
         "maxOrderedValues" to 2, "pickedUpCustomTimeList" to ArrayList<String>()),
     //endregion
 
     //region 预订设置
-    YYTXSJ(R.string.yu_yue_ti_xing_shi_jian, "yu yue ti xing shi jian", YDSZ, KeyClassName.shopInfoField, TEXT, RESERVE,
+    YYTXSJ(R.string.yu_yue_ti_xing_shi_jian, "yu yue ti xing shi jian", YDSZ, KeyClassName.shopInfoField, TEXT,
         "reserveRemindTime" to "0"),
     //endregion
 
     //region 库存设置
-    SFGLKC(R.string.shi_fou_guan_li_ku_cun, "shi fou guan li ku cun", KCSZ, KeyClassName.shopInfoField, SWITCH, STOCK,
+    SFGLKC(R.string.shi_fou_guan_li_ku_cun, "shi fou guan li ku cun", KCSZ, KeyClassName.shopInfoField, SWITCH,
         "isManageStock" to "1"),
-    SFYXCM(R.string.shi_fou_yun_xu_chao_mai, "shi fou yun xu chao mai", KCSZ, KeyClassName.shopInfoField, SWITCH, STOCK,
+    SFYXCM(R.string.shi_fou_yun_xu_chao_mai, "shi fou yun xu chao mai", KCSZ, KeyClassName.shopInfoField, SWITCH,
         "isOverOrdering" to "0"),
     //endregion
 
     //region 供应链设置
-    SFFHSH(R.string.shi_fou_fa_huo_shen_he, "shi fou fa huo shen he", GYLSZ, KeyClassName.shopInfoField, SWITCH, SUPPLY,
+    SFFHSH(R.string.shi_fou_fa_huo_shen_he, "shi fou fa huo shen he", GYLSZ, KeyClassName.shopInfoField, SWITCH,
         "isShipmentReview" to "0"),
     //endregion
 
     //region 语音播报设置
-    DDYYBB(R.string.ding_dan_yu_yin_bo_bao, "ding dan yu yin bo bao", YYBBSZ, KeyClassName.localConfigField, SWITCH, VOICE,
+    DDYYBB(R.string.ding_dan_yu_yin_bo_bao, "ding dan yu yin bo bao", YYBBSZ, KeyClassName.localConfigField, SWITCH,
         "orderVoicePlay" to "1"),
-    HJFWYYTX(R.string.hu_jiao_fu_wu_yu_yin_ti_xing, "hu jiao fu wu yu yin ti xing", YYBBSZ, KeyClassName.localConfigField, SWITCH, VOICE,
+    HJFWYYTX(R.string.hu_jiao_fu_wu_yu_yin_ti_xing, "hu jiao fu wu yu yin ti xing", YYBBSZ, KeyClassName.localConfigField, SWITCH,
         "miniAppCallServer" to "1", "miniAppCallServerVoiceCount" to 1),
     //endregion
 
     //region 第三方平台设置
-    MTWMZDJD(R.string.mei_tuan_wai_mai_zi_dong_jie_dan, "mei tuan wai mai zi dong jie dan", DSFPTSZ, KeyClassName.shopInfoField, SWITCH, THIRD_PLATFORM,
+    MTWMZDJD(R.string.mei_tuan_wai_mai_zi_dong_jie_dan, "mei tuan wai mai zi dong jie dan", DSFPTSZ, KeyClassName.shopInfoField, SWITCH,
         "thirdMtuanAutoOrder" to "0"),
-    DYWMZDJD(R.string.dou_yin_wai_mai_zi_dong_jie_dan, "dou yin wai mai zi dong jie dan", DSFPTSZ, KeyClassName.shopInfoField, SWITCH, THIRD_PLATFORM,
+    DYWMZDJD(R.string.dou_yin_wai_mai_zi_dong_jie_dan, "dou yin wai mai zi dong jie dan", DSFPTSZ, KeyClassName.shopInfoField, SWITCH,
         "thirdDouYinAutoOrder" to "0"),
     //endregion
 
     //region 小票信息设置
-    XPYYSZ(R.string.xiao_piao_yu_yan_she_zhi, "xiao piao yu yan she zhi", XPXXSZ, KeyClassName.ticket, TEXT, TICKET,
+    XPYYSZ(R.string.xiao_piao_yu_yan_she_zhi, "xiao piao yu yan she zhi", XPXXSZ, KeyClassName.ticket, TEXT,
         "ticketLanguage" to ""),
-    JZDYJD(R.string.jie_zhang_dan_da_yin_ji_dan, "jie zhang dan da yin ji dan", XPXXSZ, KeyClassName.ticket, AD_COUNT, TICKET,
+    JZDYJD(R.string.jie_zhang_dan_da_yin_ji_dan, "jie zhang dan da yin ji dan", XPXXSZ, KeyClassName.ticket, AD_COUNT,
         "printCount" to 1),
-    HCCDSX(R.string.hou_chu_chu_dan_shun_xu, "hou chu chu dan shun xu", XPXXSZ, KeyClassName.shopInfoField, TEXT, TICKET,
+    HCCDSX(R.string.hou_chu_chu_dan_shun_xu, "hou chu chu dan shun xu", XPXXSZ, KeyClassName.shopInfoField, TEXT,
         "dishTicketSort" to "00"),
-    SPMCTPDY(R.string.shang_pin_ming_cheng_tu_pian_da_yin, "shang pin ming cheng tu pian da yin", XPXXSZ, KeyClassName.ticket, SWITCH, TICKET,
+    SPMCTPDY(R.string.shang_pin_ming_cheng_tu_pian_da_yin, "shang pin ming cheng tu pian da yin", XPXXSZ, KeyClassName.ticket, SWITCH,
         "productNameBmpPrint" to "0"),
-    XPATPDY(R.string.xiao_piao_an_tu_pian_da_yin, "xiao piao an tu pian da yin", XPXXSZ, KeyClassName.ticket, SWITCH, TICKET,
+    XPATPDY(R.string.xiao_piao_an_tu_pian_da_yin, "xiao piao an tu pian da yin", XPXXSZ, KeyClassName.ticket, SWITCH,
         "printTicketBmp" to "0"),
     //endregion
     ;
@@ -180,19 +182,22 @@
     //endregion
 
     //region groups
+    /** The tab that heads this item's group; a tab heads its own group, so it answers like its settings. */
+    private val tab: ConfigItem get() = parentItem ?: this
+
     @get:JvmName("isTickeSettingValue")
-    val isTickeSetting: Boolean get() = category == TICKET
-
-    fun isTickeSetting(): Boolean = category == TICKET
-    fun isGeneralSetting(): Boolean = category == GENERAL
-    fun isProductSetting(): Boolean = category == PRODUCT
-    fun isTableSetting(): Boolean = category == TABLE
-    fun isTakeOrderSetting(): Boolean = category == TAKE_ORDER
-    fun isReserveSetting(): Boolean = category == RESERVE
-    fun isStockSetting(): Boolean = category == STOCK
-    fun isSupplySetting(): Boolean = category == SUPPLY
-    fun isVoiceSetting(): Boolean = category == VOICE
-    fun isThirdPlatformSetting(): Boolean = category == THIRD_PLATFORM
+    val isTickeSetting: Boolean get() = tab == XPXXSZ
+
+    fun isTickeSetting(): Boolean = tab == XPXXSZ
+    fun isGeneralSetting(): Boolean = tab == TYSZ
+    fun isProductSetting(): Boolean = tab == SPSZ
+    fun isTableSetting(): Boolean = tab == ZTSZ
+    fun isTakeOrderSetting(): Boolean = tab == JDSZ
+    fun isReserveSetting(): Boolean = tab == YDSZ
+    fun isStockSetting(): Boolean = tab == KCSZ
+    fun isSupplySetting(): Boolean = tab == GYLSZ
+    fun isVoiceSetting(): Boolean = tab == YYBBSZ
+    fun isThirdPlatformSetting(): Boolean = tab == DSFPTSZ
     //endregion
 
     //region config sections
@@ -244,14 +249,3 @@
 private const val PROGRESS = 4
 private const val AD_COUNT = 5
 private const val EXPAND = 6
-
-private const val GENERAL = 0
-private const val PRODUCT = 1
-private const val TABLE = 2
-private const val TAKE_ORDER = 3
-private const val RESERVE = 4
-private const val STOCK = 5
-private const val SUPPLY = 6
-private const val VOICE = 7
-private const val THIRD_PLATFORM = 8
-private const val TICKET = 9
